The expired-password form assumes that every user who reaches it has an internal authentication server. It casts the server's authenticator straight to the internal type and reads the user's internal entry without checking. An account on any other kind of server, or a request with no user on the thread, fails with an unhandled runtime exception instead of the form. Such requests should return to the form with the usual login error, and the failure should be logged. Accounts on internal servers must keep working exactly as they do now.

Today a POST first runs the form's own validation. If that adds no errors, the action takes the user from the thread with User.getThreadUser(). It then looks up the user's AuthServer, calls getAuthenticator() on it, and casts the result to AuthenticatorInternal in one expression so that it can ask for getPasswordPolicyError. After the policy check it fetches the IntAuthenticationEntry, sets and saves the password, removes the "_password_expired" marker from the session and completes the login. The only failures it turns into form errors are IOException and SQLException.

The weak point is that cast. Nothing in the action checks that the user's server really authenticates internally. If the authenticator is of any other type, a ClassCastException leaves the try block. The catch clauses do not handle it, so it reaches Struts and the user sees a generic error page instead of the form. The same thing happens, as a NullPointerException, when no user is bound to the thread. Both are runtime exceptions that the current catch clauses were never meant to cover.

Take a user whose server uses some non-internal authenticator and who posts "Summer2024!". Under the current lines, validation passes, the cast throws, and the request ends in an exception page. The session marker stays set and the user gets no explanation. Under the new lines, the lookup finds that the authenticator is not an AuthenticatorInternal. The action logs the case, adds a global "errors.auth.login" error and returns the input forward, the same kind of result an IOException gets today. A user on an internal server who posts a password that breaks the policy is unaffected. getPasswordPolicyError returns an ActionError, the error is attached to "newPassword" and the form comes back exactly as before.

I move the lookup into a private helper, getInternalAuthenticator. It returns null when there is no user and when the authenticator is of another type, and otherwise returns the authenticator cast to AuthenticatorInternal. I keep the result as a plain Object before the instanceof test, so I do not need to name the authenticator's declared type. I could catch ClassCastException around the existing expression, but that would also swallow casts that fail for other reasons inside the policy code. An explicit instanceof states the actual rule: only internal servers keep a password that this form can renew.

The internal entry is part of the same question. A user who has no internal server probably has no IntAuthenticationEntry. So I fetch the entry only when an internal authenticator was found, and treat a null entry the same as a missing authenticator. That gives one branch, keyed on the entry being null, that covers all three cases. The entry is now read before the policy check instead of after it. Any SQLException from that read still falls into the existing catch and becomes "errors.db", so the visible result of a database failure does not change.

For the message I reuse the existing "errors.auth.login" key. A new key would need an entry in the message resources, which the application relies on, and "unable to log in" is an honest description of what happened. I log through Trace.logError in the same form as the existing catch clauses, a location, a text and a Throwable. There is no exception to pass on this path, so I build an IllegalStateException for the trace. The log text must not dereference the user, because the user may be the thing that is missing.

Saving the password and clearing the marker move into a second helper, saveNewPassword. That keeps execute readable now that it has one more early return. The helper keeps the old order: set, save, and only then remove "_password_expired". So a failed save still leaves the marker in place, and the comment that says so moves into the helper's javadoc. Both helpers declare IOException and SQLException. I do not know which of the model calls throw which checked exception, and declaring both keeps whatever they throw inside the catch clauses that already exist in execute. Declaring an exception that is not actually thrown compiles fine in Java. Catching one that cannot be thrown would not compile, and I add no new catch.

AuthServer.find returning null stays as it is. The old code would also fail there, and it is a different problem from the one this task describes. The policy check itself is unchanged apart from calling getPasswordPolicyError on the authenticator the helper returns. So policy errors, their field attachment and the early saveErrors call all stay the same. The successful path still calls LoginHelper.completeLogin and returns null.

Two comments have to follow the code. The file header lists which failures send the user back to the form, and the class javadoc describes what the action accepts. Both should say that an account without an internal password is returned to the form with an error. The comment above the final saveErrors still holds, because the new branch saves its own errors and returns before reaching it.

No signature that other code uses changes. execute keeps its parameters, throws clause and return values, and both helpers are private. The form field name "newPassword", the session attribute name and the message keys all stay as they are.

A test should pin down the three new cases and the one that must not move. First, a thread user whose server returns a non-internal authenticator gets the input forward with one global "errors.auth.login" error, and no save happens. Second, no thread user at all gives the same result without any exception. Third, an internal user whose entry is null gives that result too. Finally, an internal user with a valid password still has the password saved, loses the "_password_expired" attribute and gets a null forward, and a policy violation still attaches its error to "newPassword".

@@ -1,8 +1,8 @@
 /*
  * Handles the form posted when a user's password has expired. A GET just shows the form. A POST
  * validates the form, checks the new password against the policy of the user's authentication
- * server, saves it, and completes the login. Policy, input or database failures return the form
- * with errors.
+ * server, saves it, and completes the login. Policy, input or database failures, and accounts
+ * whose server keeps no internal password, return the form with errors.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -31,6 +31,8 @@
 /**
  * The PasswordExpiredAction receives the new password posted after the user's authentication
  * password has expired. If the new password validates and can be saved, the user will be logged in.
+ * Only users of an internal authentication server can renew a password here; any other account is
+ * returned to the form with a login error.
  */
 public class PasswordExpiredAction extends Action
 {
@@ -57,9 +59,19 @@
                 String szNewPassword = (String) daf.get("newPassword");
                 // The user is taken from the current thread, not from the form.
                 User user = User.getThreadUser();
+                AuthenticatorInternal authenticator = getInternalAuthenticator(user);
+                IntAuthenticationEntry iae = (authenticator == null) ? null : user.getIntAuthenticationEntry();
+                if (iae == null)
+                {
+                    // Only accounts on an internal server keep a password that can be renewed here.
+                    Trace.logError("PasswordExpiredAction:execute", "No internal password to renew",
+                        new IllegalStateException("user has no internal authentication entry"));
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.auth.login"));
+                    saveErrors(request, errors);
+                    return mapping.getInputForward();
+                }
                 // the password policy of the user's internal server
-                ActionError ae = ((AuthenticatorInternal) AuthServer.find(user.getAuthServerId()).getAuthenticator())
-                    .getPasswordPolicyError(szNewPassword);
+                ActionError ae = authenticator.getPasswordPolicyError(szNewPassword);
                 if (ae != null)
                 {
                     // The policy error is attached to the newPassword field so the form can show
@@ -68,13 +80,7 @@
                     saveErrors(request, errors);
                     return mapping.getInputForward();
                 }
-                IntAuthenticationEntry iae = user.getIntAuthenticationEntry();
-                iae.setPassword(szNewPassword);
-                iae.save();
-
-                HttpSession session = request.getSession(true);
-                // The expired marker is cleared only after the password is saved.
-                session.removeAttribute("_password_expired");
+                saveNewPassword(request, iae, szNewPassword);
                 
 				 LoginHelper.completeLogin(request, response, user);
 				 // Returning null tells Struts no forward is needed, since completeLogin has
@@ -98,4 +104,38 @@
         saveErrors(request, errors);
 		return mapping.getInputForward();
 	}
+
+	/**
+	 * Looks up the authenticator of the user's authentication server. Only an internal server
+	 * keeps a password that can be renewed on this form, so null is returned when there is no
+	 * user on the thread or the user's server authenticates some other way.
+	 */
+	private AuthenticatorInternal getInternalAuthenticator(User user)
+			throws IOException, SQLException
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		Object authenticator = AuthServer.find(user.getAuthServerId()).getAuthenticator();
+		if (authenticator instanceof AuthenticatorInternal)
+		{
+			return (AuthenticatorInternal) authenticator;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the new password in the user's internal entry and clears the expired marker. The
+	 * marker is cleared only after the password is saved, so a failed save leaves it in place.
+	 */
+	private void saveNewPassword(HttpServletRequest request, IntAuthenticationEntry iae, String szNewPassword)
+			throws IOException, SQLException
+	{
+		iae.setPassword(szNewPassword);
+		iae.save();
+
+		HttpSession session = request.getSession(true);
+		session.removeAttribute("_password_expired");
+	}
 }
